Several entry points of the encryption helper handle bad input poorly. DecodeAndDecrypt, EncryptAndEncode, digestSHA256 and the byte-array Encrypt throw NullPointerException on a null argument. The String Encrypt already refuses null with a log entry and a null result, so the class behaves inconsistently. DecodeAndDecrypt also sends empty text on to native code. Separately, both Encrypt overloads cast the native length to int before checking it, so a value outside int range can slip through the gate. Unusable input and lengths should be refused with a logged error and null, never with an exception.

The class is a thin Java layer over native encrypt and decrypt calls. Its methods are inconsistent about what they accept. The String overload of Encrypt checks for null or empty input, logs "Failure to encrypt text: illegal parameter!" and returns null. Decrypt, DecryptByte and getEncData also check their arguments first. Four other public methods do not. DecodeAndDecrypt calls strEnc.getBytes straight away, and its own comment admits that a null strEnc throws NullPointerException there. EncryptAndEncode's comment says the same about its input. digestSHA256's catch comment says null input throws at getBytes. The byte-array Encrypt starts with "Throws on null input" and then reads input.length.

So a caller holding a possibly null value gets a logged null from some methods and an unchecked exception from others. For a utility whose whole job is to turn one representation into another, I want one rule: input the method cannot work with is logged and answered with null. DecodeAndDecrypt already returns null when the native call fails. EncryptAndEncode already returns null when native encryption fails. A null argument should land in the same place instead of escaping as an exception.

The second weakness is in the length gate of both Encrypt overloads. nativeGetEncryptLen returns a long, and the code casts it with (int) before testing 0 >= outLen. The cast keeps only the low 32 bits. If the native side reported 2^32, the int becomes 0 and is rejected, which happens to be correct. If it reported 2^31, the int is Integer.MIN_VALUE, negative, and is rejected, also correct. If it reported 2^32 + 16, the int becomes 16 and the gate passes, even though no Java array could ever hold a result that size. The comment says the length "acts only as a gate", so the gate has to judge the real value and not a truncated one.

For the null cases, I put the guard at the very top of each method, before any getBytes or length access. That mirrors the existing checks in Encrypt(String) and Decrypt, and each method keeps its current log tag. DecodeAndDecrypt logs under LOGTAG, so its new refusal does too. The others log under "Security". I keep messages close to the ones already in each method. EncryptAndEncode reuses its "Failure to Cencrypt text" wording with an illegal-parameter suffix. digestSHA256 reuses the "toSHA256():" prefix from its catch block.

One alternative would be to let the NullPointerException stand and only fix the comments. That leaves the inconsistency in place. The other alternative would be to throw IllegalArgumentException. That would break the pattern the rest of the class mostly follows, where a failure path is usually a log line and a null. I follow the existing pattern.

How far to go with empty input needs care, because today's results for empty values must not change where they might be legitimate. DecodeAndDecrypt receives encoded ciphertext. An empty string cannot hold any, so I refuse both null and empty there, with the same null it would return after a failed native call. EncryptAndEncode is different. Encrypting an empty string may well be meaningful to the native layer, and a caller could rely on it, so I refuse only null there. The byte-array Encrypt explicitly documents that an empty array is not rejected and goes to nativeGetEncryptLen with length 0. I keep that and guard only null. digestSHA256 of an empty string is a well-defined digest of zero bytes, so only null is refused there as well.

For the length gate, I stop casting. outLen becomes a long in both overloads, and one small private helper decides whether a length is usable: greater than zero and no greater than Integer.MAX_VALUE. Both overloads call it, so the two gates cannot drift apart. The helper is private, so no caller sees a new name. The String overload's try block still leaves outLen at 0 on an encoding failure, and the helper rejects 0, so that path still returns null after the existing "Failure to get enc data len!" message.

I considered casting only after a range check inside each overload. That duplicates the same two comparisons in two places, and since the value only ever serves as a gate, there is no int to produce. Keeping it a long and testing it directly is simpler.

Here are a few examples with concrete values. DecodeAndDecrypt(null) today throws NullPointerException from strEnc.getBytes. With the guard, it logs "DecodeAndDecrypt param err: empty input" under LOGTAG and returns null. DecodeAndDecrypt("") today sends an empty byte array to nativeDecodeAndDecrypt. Afterwards it returns null without calling native code. For the byte-array Encrypt, suppose the native side reports 4294967312 for some input. Today (int) turns that into 16, the gate passes, and nativeEncrypt runs. Afterwards the helper sees a value above Integer.MAX_VALUE, the method logs "Failure to get enc data len!" and returns null. A normal length such as 48 passes exactly as before.

digestSHA256(null) today throws NullPointerException at input.getBytes. Afterwards it logs and returns null. Any non-null string, including "", is hashed exactly as now, with two lowercase hex digits per byte. The NoSuchAlgorithmException path still rethrows as a RuntimeException. Only its comment changes, because the remark that null input throws is no longer true.

Several comments become false and have to be mended. DecodeAndDecrypt's comment about NullPointerException goes away, leaving the remark about a null native result. EncryptAndEncode's comment loses the NullPointerException clause and keeps the description of the native round trip. The byte-array Encrypt's opening comment now says null is returned on null input or failure. Its empty-array comment now says an answer that is not positive or does not fit an int stops it. The String overload's gate comment lists the out-of-range case alongside zero, negative and encoding failure.

Callers are unaffected in their normal use. Credentials are passed through decryption and encryption, which are untouched in themselves. encryption still calls Encrypt(String), whose null and empty handling stays the same, and the only difference is the stricter length gate. A share URL goes through EncryptAndEncode and then URLEncoder.encode. With a non-null URL nothing changes. With a null URL the call now returns null instead of throwing inside EncryptAndEncode, and URLEncoder.encode would still fail on it, so that path was never a supported use.

A test should pin down several things. Each of DecodeAndDecrypt, EncryptAndEncode, digestSHA256 and Encrypt(byte[]) returns null for null without throwing. DecodeAndDecrypt returns null for "". digestSHA256("") still yields a 64-character lowercase hex string. For the length gate, the helper can be exercised through reflection or a package-level test with 0, -1, 1, Integer.MAX_VALUE and Integer.MAX_VALUE + 1. The last of these, and 2^32 + 16, must be rejected, and 1 and Integer.MAX_VALUE accepted. Checking the overloads end to end requires a native library that reports those lengths, so the helper test carries most of the weight.

Nothing about the ciphertext format, the Base64 flags or the native signatures changes. Stored values and anything a server exchanges with this code stay exactly as they are.

@@ -36,10 +36,17 @@
      */
     public static String DecodeAndDecrypt(String strEnc)
     {
-        try
-        {
-            // A null strEnc throws NullPointerException here; a null native result falls through
-            // to the error log and returns null.
+        // Null or empty text cannot hold ciphertext; it is refused before reaching native code
+        // and gets the same null a failed decryption gets.
+        if ((null == strEnc) || (true == strEnc.isEmpty()))
+        {
+            Log.e(LOGTAG, "DecodeAndDecrypt param err: empty input");
+            return null;
+        }
+        
+        try
+        {
+            // A null native result falls through to the error log and returns null.
             byte[] temp = nativeDecodeAndDecrypt(strEnc.getBytes("UTF-8"));
             if (null != temp)
             {
@@ -164,21 +171,22 @@
             return null;
         }
 
-        int outLen = 0;
-        try
-        {
-            // The native length acts only as a gate: zero, a negative value, or an encoding
-            // failure that leaves outLen at 0 returns null before encrypting; the length sizes
-            // nothing here.
-            outLen = (int) nativeGetEncryptLen((long) input.getBytes("UTF-8").length);
+        long outLen = 0;
+        try
+        {
+            // The native length acts only as a gate: zero, a negative value, a value beyond int
+            // range, or an encoding failure that leaves outLen at 0 returns null before
+            // encrypting; the length sizes nothing here.
+            outLen = nativeGetEncryptLen((long) input.getBytes("UTF-8").length);
         }
         catch(UnsupportedEncodingException e)
         {
             e.printStackTrace();
         }
         
-        // With no usable length, null is returned.
-        if (0 >= outLen)
+        // With no usable length, null is returned. The long is judged as it stands, so a value
+        // whose low 32 bits happen to look positive is not let through by an int cast.
+        if (!isUsableEncryptLen(outLen))
         {
         	Log.e("Security", "Failure to get enc data len!");
             return null;
@@ -218,14 +226,21 @@
      */
     public static byte[] Encrypt(byte[] input)
     {
-        // Throws on null input; on failure null is returned.
+        // On null input or on failure null is returned.
         byte[] output = null;
         
+        if (null == input)
+        {
+            Log.e("Security", "Failure to encrypt data: illegal parameter!");
+            return output;
+        }
+        
         // Unlike the String overload, an empty array is not rejected here; its length of 0 goes to
-        // nativeGetEncryptLen, and only a non-positive answer from there stops it.
-        int outLen = (int) nativeGetEncryptLen((long) input.length);
-        
-        if (0 >= outLen)
+        // nativeGetEncryptLen, and only an answer from there that is not positive or does not fit
+        // an int stops it.
+        long outLen = nativeGetEncryptLen((long) input.length);
+        
+        if (!isUsableEncryptLen(outLen))
         {
         	Log.e("Security", "Failure to get enc data len!");
             return output;
@@ -250,11 +265,18 @@
      */
     public static String EncryptAndEncode(String input)
     {
+        // Null input is refused with null; an empty string still goes to native code as before.
+        if (null == input)
+        {
+            Log.e("Security", "Failure to Cencrypt text: illegal parameter!");
+            return null;
+        }
+        
         byte[] temp = null;
         try
         {
-            // Null input throws NullPointerException; native code does both steps, and its bytes
-            // are read back as UTF-8 text, with null returned if that conversion fails.
+            // Native code does both steps, and its bytes are read back as UTF-8 text, with null
+            // returned if that conversion fails.
             temp = nativeEncryptAndEncode(input.getBytes("UTF-8"));
         }
         catch (UnsupportedEncodingException e)
@@ -323,6 +345,13 @@
     public static String digestSHA256(String input)
     {
         String result = null;
+        
+        // Null input is refused with null; an empty string is still hashed as zero bytes.
+        if (null == input)
+        {
+            Log.e("Security", "toSHA256(): illegal parameter");
+            return result;
+        }
         MessageDigest mDigest;
         byte[] data;
         
@@ -361,7 +390,7 @@
         {
             Log.e("Security", "toSHA256(): " + e);
             // A missing SHA-256 provider is rethrown unchecked, while an encoding failure returns
-            // null and null input throws NullPointerException at getBytes.
+            // null, as null input already does above.
             throw new RuntimeException(e);
         }
         
@@ -468,6 +497,18 @@
     }
     
     /**
+     * isUsableEncryptLen
+     * 
+     * @param len
+     *            length reported by nativeGetEncryptLen
+     * @return true only if the length is positive and fits an int
+     */
+    private static boolean isUsableEncryptLen(long len)
+    {
+        return (0 < len) && (Integer.MAX_VALUE >= len);
+    }
+    
+    /**
      * Each native method takes and returns raw bytes, and every caller here treats a null return
      * as failure.
      */
